The speed-reading and listen-and-catch tests only follow the happy path. Nothing checks that a wrong speed-reading answer gives "None" accuracy. Nothing checks that the passage stays up until the reading time actually runs out, rather than moving on at any moment before the one-second mark. Nothing checks that pausing the audio holds back the questions. The media registration and looper idling are also copied into each test, which makes further cases tedious to add. Cover these three behaviours and share the setup, without loosening any existing check.

The class drives two practice tests through their screens. `speedReadingShowsThePassageThenItsQuestions` answers with option A and expects "100%". `readingTimeUpOpensTheQuestions` idles the main looper for 1100 ms and expects the questions to have opened. `listenAndCatchPlaysTheAudioThenAsks` registers a 3000 ms clip with `ShadowMediaPlayer`, lets it end twice, answers with option C and expects "None". Every assertion sits on one success path per test type.

The reading timer has only one side covered. The comment in `readingTimeUpOpensTheQuestions` works out one second of reading time: five words at fourteen words per five seconds. Idling 1100 ms shows that the questions appear after that second. It does not show that they are held back before it. A fragment that jumped to the questions at once would pass the test just as well. The upper bound of the timer is pinned, but the lower bound is not.

I want a case that idles 900 ms and still finds `ReadingContentFragment`. It then idles 300 ms more, 1200 ms in total, and finds `TestQuestionFragment`. With the current code there is no such case, so an early jump goes unnoticed. With the new case, the first assertion fails if the passage leaves before the second is up. The second assertion fails if the timer is not counted from start. Since 900 stays below 1000 and 1200 goes past it, the lower margin matches the existing 100 ms overshoot of 1100.

The wrong-answer path is tested only for listen-and-catch. There, option C yields "None" rather than "0%". The speed-reading test only ever submits the right answer. The existing comment says option A is the right one there, and the ids `optionLayoutA` and `optionLayoutC` both exist, since both tests tap them. Picking C in the speed-reading questions should therefore probably produce the same "None" text.

That case goes start, question button, option C, then `submitAndSeeResult(home, "None")`. Today the only expected value for speed reading is "100%". After the change, both outcomes of the result screen are compared for that test type. It reuses `submitAndSeeResult` unchanged, including its wait for both the fragment and the filled accuracy text.

Pausing is the third gap. The listen test asserts that `btnPlayPause` is visible while the clip plays, but never taps it during the first playback. The replay part of that test taps it to start playback again, so the button probably toggles. I add a test that taps `btnPlayPause` right after start, which should pause the clip. It then idles 3100 ms and expects `questionBtn` still hidden and `btnPlayPause` still visible.

A second tap resumes playback. Another 3100 ms then runs the clip to its end, and the test expects `questionBtn` shown and `llAudio` hidden, the same pair the existing test checks after the first completion. `ShadowMediaPlayer` stops advancing the position while paused, so a completion during the paused stretch points to a bug in the fragment. If the fragment ignored the pause, the first idle would complete the clip and `questionBtn` would turn visible, failing the new `assertFalse`.

A second listen test needs the same media registration, and these cases need more looper idling. Copying `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(3000, 0))` into another test invites the duration to drift between copies. The same goes for `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which already appears three times and would appear more.

I add a `CLIP_MS` constant of 3000 and a `prepareAudio` helper that registers it. The explanation of the two MediaInfo arguments moves from the listen test into that helper's comment. A small `idle(long millis)` helper wraps the looper call. The existing idle calls switch to `idle(1100)` and `idle(3100)` with the same values. Each test still asserts exactly what it did before.

I could have moved the registration into a `@Before` method instead. Then reading tests would register audio they never use. It would also hide from each listen test that its clip length matters to the idle values that follow. An explicit `prepareAudio()` call at the top of each listen test keeps that link readable.

In the new pause test I write the idles as `CLIP_MS + 100`, so they stay tied to the registered length. The existing test keeps its literal 3100, because its comment speaks of "3100 ms" and "the 3000 ms clip" and stays accurate that way. The class header says "The listen test registers the audio's length"; with two listen tests it becomes "Each listen test", and it now names `prepareAudio` and `idle` as the shared means.

A few details need care. The imports of `Looper`, `Duration`, `DataSource` and `ShadowMediaPlayer` are all still used, now inside the helpers, so none go stale. `TestJobBase` probably resets the shadow media player's registered infos between tests, as Robolectric does. Even if it did not, registering the same source with the same info again is harmless. Nothing outside this class refers to its members, so adding private helpers affects no one else.

@@ -2,9 +2,9 @@
  * Runs the speed-reading and listen-and-catch practice tests through their screens: each opens its
  * test type with openTest, starts it, answers a question and submits through submitAndSeeResult,
  * which waits for the result screen and compares the accuracy text. Timers are driven by idling
- * the main looper for a set time, so reading and listening phases end without real waiting. The
- * listen test registers the audio's length with ShadowMediaPlayer before the screen opens, since
- * Robolectric's player needs media info for a data source.
+ * the main looper for a set time (idle), so reading and listening phases end without real waiting.
+ * Each listen test registers the audio's length with ShadowMediaPlayer (prepareAudio) before the
+ * screen opens, since Robolectric's player needs media info for a data source.
  */
 package com.melvodor.tests;
 
@@ -36,6 +36,22 @@
     /** The audio of the listen test as the backend names it ("../Media/Audio/listen-catch-1.mp3"). */
     private static final String AUDIO = "http://media.example/Media/Audio/listen-catch-1.mp3";
 
+    /** The length the listen test's audio is given, in milliseconds. */
+    private static final int CLIP_MS = 3000;
+
+    /**
+     * Registers the audio with ShadowMediaPlayer. MediaInfo takes the duration (CLIP_MS) and a
+     * preparation delay (0), so the clip is ready at once and ends after three seconds.
+     */
+    private static void prepareAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+    }
+
+    /** Runs the main looper's tasks due within the given time, which drives the screens' timers. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void submitAndSeeResult(HomeActivity home, String accuracy) {
         tap(home, R.id.submitBtn);
         // The result fragment can be shown before its accuracy is filled, so both conditions are
@@ -66,20 +82,41 @@
     }
 
     @Test
+    public void speedReadingWrongAnswerReadsNone() throws Exception {
+        HomeActivity home = openTest(R.id.btnSpeedReading);
+        tap(home, R.id.btnStart);
+        tap(home, R.id.questionBtn);
+        assertTrue(shown(home) instanceof TestQuestionFragment);
+        tap(home, R.id.optionLayoutC);
+        // Only option A is right, so a wrong pick reads "None" as in the listen test.
+        submitAndSeeResult(home, "None");
+    }
+
+    @Test
     public void readingTimeUpOpensTheQuestions() throws Exception {
         HomeActivity home = openTest(R.id.btnSpeedReading);
         tap(home, R.id.btnStart);
         assertTrue(shown(home) instanceof ReadingContentFragment);
         // five words at fourteen words per five seconds (the demo user's level 2): one second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
+        assertTrue(shown(home) instanceof TestQuestionFragment);
+    }
+
+    @Test
+    public void readingTimeNotUpKeepsThePassage() throws Exception {
+        HomeActivity home = openTest(R.id.btnSpeedReading);
+        tap(home, R.id.btnStart);
+        // 900 ms stays inside the one second of reading time, so the passage is still shown.
+        idle(900);
+        assertTrue(shown(home) instanceof ReadingContentFragment);
+        // 300 ms more passes the second, and the questions open as in readingTimeUpOpensTheQuestions.
+        idle(300);
         assertTrue(shown(home) instanceof TestQuestionFragment);
     }
 
     @Test
     public void listenAndCatchPlaysTheAudioThenAsks() throws Exception {
-        // MediaInfo takes the duration (3000 ms) and a preparation delay (0), so the clip is ready
-        // at once and ends after three seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        prepareAudio();
         HomeActivity home = openTest(R.id.btnListenCatch);
         assertTrue(shown(home) instanceof ListenTestFragment);
         assertTrue(screen(home).contains("You have 20 seconds to answer the questions."));
@@ -93,14 +130,14 @@
 
         // 3100 ms runs past the 3000 ms clip, so its completion shows the question button and
         // hides the audio controls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertTrue(visible(home, R.id.questionBtn));
         assertFalse(visible(home, R.id.llAudio));
 
         // A replay: listen again and press play, then idle past the clip once more.
         tap(home, R.id.listenBtn);
         tap(home, R.id.btnPlayPause);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertTrue(visible(home, R.id.questionBtn));
         // After this replay the listen button is gone.
         assertFalse(visible(home, R.id.listenBtn));
@@ -111,4 +148,24 @@
         // Option C is wrong, so accuracy reads "None" rather than 0%.
         submitAndSeeResult(home, "None");
     }
+
+    @Test
+    public void pausingTheAudioHoldsBackTheQuestions() throws Exception {
+        prepareAudio();
+        HomeActivity home = openTest(R.id.btnListenCatch);
+        tap(home, R.id.btnStart);
+        assertTrue(shown(home) instanceof ListenTestInnerFragment);
+
+        // Pausing right away stops the clip, so idling past its length does not complete it.
+        tap(home, R.id.btnPlayPause);
+        idle(CLIP_MS + 100);
+        assertFalse(visible(home, R.id.questionBtn));
+        assertTrue(visible(home, R.id.btnPlayPause));
+
+        // Playing again resumes the clip, and once it ends the questions can be opened.
+        tap(home, R.id.btnPlayPause);
+        idle(CLIP_MS + 100);
+        assertTrue(visible(home, R.id.questionBtn));
+        assertFalse(visible(home, R.id.llAudio));
+    }
 }
